A form's title cell gets the ia-form-header CSS class, but nothing here can take it off again. Once such a cell stops being a title, it keeps the header styling unless the caller edits the class string by hand. Please offer a way to remove the class from any cell, leaving its other classes in place and in order.

Adding and removing must agree on what counts as carrying the class. Today a longer name such as ia-form-header-wide blocks the tagging; it should not. A cell whose class is blank should end up with just ia-form-header, without a leading space.

The helper only works in one direction. As its opening comment says, it marks a cell that sits in column 0 of a wob inside a form and starts with a call to NAMEOF, and every failed check returns without changing anything. So if a cell was tagged earlier and its content then becomes something else, another call to addCssTag leaves the old class where it is. A caller who wants it gone has to read the class property, cut the name out of the string and write the rest back.

I want that operation next to the one that adds the class, because both depend on the same literal and the same view of the class property. I add a public removeCssTag that takes an ICell, and I move the literal into a private constant so the two directions cannot drift apart. The property is still read and written through getPropertyByName and setPropertyByName, just as the adding code does.

One alternative is to let addCssTag strip the class itself whenever a check fails. I decide against it. The comment promises that a failed check changes nothing, and ResetToCssHandler already calls addCssTag(cell), so it would start losing classes on cells it leaves alone today. An author may also have put the class on some other cell on purpose. A separate method leaves that choice to the caller.

For the same reason removeCssTag does not ask whether the cell is a title. The cell that most needs cleaning is the one that no longer passes those checks, so repeating them would defeat the purpose. It looks only at the class string, and when that is null or does not hold the name it returns without writing anything.

The present test for an existing tag is csstag.contains on the literal, which is a substring match. That is harmless for "cell", which becomes "cell ia-form-header", and for a repeated call, which finds the tag and stops. It is wrong for "ia-form-header-wide": the substring is found, so a genuine title never gets its class. Removal makes this worse, since cutting a substring out of that value would leave "-wide". Both methods therefore share a small check that splits the value on whitespace and compares whole names. With it, a title cell holding "ia-form-header-wide" ends up as "ia-form-header-wide ia-form-header", while "cell ia-form-header" is still left untouched by a second call.

Removal rebuilds the value from the names that remain, in their order, joined by single spaces. Given "cell ia-form-header wide" it writes "cell wide", and if the tag occurs twice both occurrences go. Irregular spacing is tidied along the way, but only when there was something to remove. Given "ia-form-header-wide" it writes nothing, because no whole name matches.

When the tag is the only class, the result is an empty string. I could write null instead, since the adding code treats null as having no class, but whether setPropertyByName accepts null is something I would have to check, whereas a String is what it is already given. The empty string does expose a small flaw in the adding branch: today only null counts as having no class, so an empty value falls through to the concatenation and becomes " ia-form-header" with a leading space. I widen that condition to blank values, so removing and then adding again gives exactly "ia-form-header".

For existing callers, addCssTag keeps its name, parameter and void return, so the call in ResetToCssHandler compiles as before. Its outcome differs in two cases only: a value where the literal is merely part of other names now gains the class, and a blank value no longer keeps its whitespace in front. A null class and ordinary values such as "cell" give the same strings as now. The opening comment covers only marking, so it needs a sentence on removal and whole-name matching, and the remark about the substring test has to be replaced because it would become false.

A test should pin down adding to null, to an empty string, to "cell", to "cell ia-form-header" and to "ia-form-header-wide" on a cell that qualifies as a title. For removal it should cover the tag at the start, in the middle and at the end of the value, the tag alone, a null class, and the longer name, which must survive intact. One case should use a cell outside any form, to fix the decision that removal does not depend on the title checks. A last one should remove and add again on a title and expect the plain class name.

@@ -2,6 +2,9 @@
  * Marks the title cell of a form with the ia-form-header CSS class. The cell must sit in a wob
  * inside a form, in column 0, with formula content whose first token is a call to NAMEOF. Each
  * check that fails returns without changing anything.
+ *
+ * The class can also be taken off again, from any cell, whether or not it is still a title. Both
+ * directions compare whole class names, so ia-form-header-wide is not taken for ia-form-header.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -16,10 +19,14 @@
 import com.torvevia.rebean.wi.model.reportspec.ContentType;
 import com.sap.sl.function.FunctionType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ROMReportElementCSSTagHelper
 {
+  // the CSS class carried by the title cell of a form
+  private static final String FORM_HEADER_TAG = "ia-form-header";
+
   public static void addCssTag(ICell cell)
   {
     IReportElement parent = cell.getContainer();
@@ -62,17 +69,44 @@
 
         // OK, add the CSS tag
         String csstag = (String) cell.getPropertyByName("class").getValue();
-        if (csstag == null)
+        if (csstag == null || csstag.trim().length() == 0)
         {
-          cell.setPropertyByName("class", "ia-form-header");
+          cell.setPropertyByName("class", FORM_HEADER_TAG);
         }
-        else if (!csstag.contains("ia-form-header"))
+        else if (!hasFormHeaderTag(csstag))
         {
-          // The check is a substring test, so repeated calls don't append the tag twice; for
-          // example, class "cell" becomes "cell ia-form-header".
-          cell.setPropertyByName("class", csstag + " " + "ia-form-header");
+          // The check looks for the whole class name, so repeated calls don't append the tag
+          // twice; for example, class "cell" becomes "cell ia-form-header".
+          cell.setPropertyByName("class", csstag + " " + FORM_HEADER_TAG);
         }
       }
     }
   }
+
+  public static void removeCssTag(ICell cell)
+  {
+    // No title checks here: a cell that is no longer a title is the one that needs cleaning.
+    String csstag = (String) cell.getPropertyByName("class").getValue();
+    if (csstag == null || !hasFormHeaderTag(csstag))
+      return;
+
+    // keep the other class names, in their order
+    StringBuilder remaining = new StringBuilder();
+    for (String name : csstag.trim().split("\\s+"))
+    {
+      if (name.equals(FORM_HEADER_TAG))
+        continue;
+
+      if (remaining.length() > 0)
+        remaining.append(' ');
+      remaining.append(name);
+    }
+    cell.setPropertyByName("class", remaining.toString());
+  }
+
+  // is the form header class one of the whitespace separated names?
+  private static boolean hasFormHeaderTag(String csstag)
+  {
+    return Arrays.asList(csstag.trim().split("\\s+")).contains(FORM_HEADER_TAG);
+  }
 }
